Field access on an action's arguments only works when the arguments value sits at the very start of the expression. For myAction.arguments.x, or for a variable already typed as myAction$Arguments, the field x is checked against myAction's declared parameters. When the same arguments type turns up partway along a longer chain, such as a.b.x where the attribute b holds an action's arguments, the rest of the chain goes through ordinary attribute lookup instead. That lookup is probably rejected. The remaining fields should be checked against the action's parameters and typed the same way as at the base.

Today setType chooses between two paths once, based only on the type of the base expression. If isActionOrArgument holds for that base type, resolveArgumentType takes over. Otherwise an iterator walks every field through TypeUtil.getAttributeType, feeding each result into the next lookup, and stops as soon as an error lands in the list. No check is made again after the first step. So a chain whose base is an ordinary type but whose intermediate type ends in "$Arguments" keeps calling getAttributeType on that arguments type.

An arguments type is not a declared type with attributes. The file's own comment says that action and argument types "are not resolved through attributes". So asking getAttributeType for x on myAction$Arguments is probably reported as an undefined attribute, even when myAction declares a parameter x. The same field is accepted when the access starts from a value of that type. That mismatch is the gap. Whether a value of arguments type can be reached is a question of where in the chain it appears, and it should not be.

The machinery to resolve such a field already exists. resolveArgument takes the expression, an action name and a non-empty list of fields. It matches the first field against the action's parameters, types the node as ARGUMENT on a single match, and reports the offending field otherwise. It does not care whether those fields are the whole field list or a tail of it. The ACTION branch already passes a subList. What is missing is a way to reach it from inside the attribute walk, plus a single place to turn a "$Arguments" type back into an action name.

I plan to swap the iterator for an index over fieldAccessExpr.getFields(), so the loop knows which fields remain. Before each lookup, if the current expressionType is non-null and is an arguments type, I hand fields.subList(index, fields.size()) to resolveArgument and return its error, if any. That call sets the node's type itself, so the normal "set type after the loop" step is skipped by returning early. If the chain ends exactly at the arguments type, as in a.b, the loop finishes first and the node gets a copy of myAction$Arguments, just as today.

The check sits at the top of the loop rather than after the lookup so that it also covers the start of the loop. In practice the base can never be an arguments type on this path, because isActionOrArgument would have sent it to resolveArgumentType. So the first iteration always does an ordinary lookup, as before. The null test is there because the loop already tolerates getAttributeType returning null without an error, and the old code guarded the final copy against null. I keep both behaviours: a null type is passed on to the next lookup exactly as now.

I considered sending mid-chain ACTION and ARGUMENT types the same way, but neither fits. For ACTION, the base path takes the action name from the base expression's getName(). A mid-chain action value carries no such name, only the generic ACTION type name, so there is nothing to look up. For ARGUMENT, the base path only reports the first field, and ordinary lookup reports it too. So only the "$Arguments" case gains anything, and I limit the new behaviour to it. I also considered building a synthetic FieldAccessExpr and calling resolveArgumentType recursively. That would mean constructing AST nodes this file has never built. Passing a tail list to resolveArgument is much smaller.

The "$Arguments" literal already appears three times: in isActionOrArgument, in the else-if of resolveArgumentType, and in the substring arithmetic. The new loop needs the same test and the same name recovery. I pull the literal into a private constant and add two private helpers. isArgumentsType tests getTypeName().getIdentifier() with endsWith. getArgumentsActionName strips the suffix from getTypeName().toString(). This keeps the existing split between identifier for the test and full name for the substring, so the base path computes exactly the same action name as before. isActionOrArgument and the else-if branch in resolveArgumentType then call these helpers, and the Iterator import goes away with the iterator. I also update the isActionOrArgument and resolveArgument doc comments, since resolveArgument is now reached from the attribute walk too.

Take a.b.x, where a has type T, T's attribute b has type myAction$Arguments, and myAction declares a parameter x. Under the present lines, b resolves to myAction$Arguments and then x is looked up as an attribute of that type. The result is probably an undefined attribute error, and the node stays untyped. Under the new lines, b resolves the same way. The next iteration sees an arguments type with [x] remaining, resolveArgument finds the parameter, and the node is typed ARGUMENT with no error.

For a.b.z, where z is not a parameter, the new code returns UNDEFINED_TYPE_ATTRIBUTE with z as the type-name attribute, located at the whole expression's range. This is the same shape as the base path's error for myAction$Arguments values. For a.b.x.y, x matches and y is reported, because fields of an argument are not resolved. That is also consistent with the base path.

One edge carries over unchanged. resolveArgument calls get() on compilationState.getAction. If an arguments type names an action that is not declared, this throws, exactly as it already does for a base of that type. That stays out of scope here. I do not add a separate guard only for the mid-chain case. If it needs fixing, both callers should get the fix together.

Nothing visible to callers changes apart from the newly accepted chains. The class is still registered as the FieldAccessExpr handler through its no-argument constructor. apply keeps its skip conditions. For bases of ACTION, ARGUMENT or "$Arguments" type, resolveArgumentType behaves as before. For ordinary chains with no arguments type along the way, the same lookups run in the same order with the same error list.

Tests should cover four things. a.b.x with x declared on the action yields type ARGUMENT and no errors. a.b.z yields one UNDEFINED_TYPE_ATTRIBUTE error naming z. a.b.x.y reports y. a.b alone still gets the myAction$Arguments type. A regression case for myAction.arguments.x and for an ordinary a.b.c chain confirms that both existing paths are untouched.

@@ -24,7 +24,6 @@
 import com.amazon.alexa.acdl.parser.model.commons.Range;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -32,6 +31,11 @@
 import lombok.NonNull;
 
 public class FieldAccessExprFunction implements BiFunction<FieldAccessExpr, CompilationState, List<CompilationError>> {
+
+    /**
+     * Suffix of the type name given to an action's arguments, as in myAction$Arguments.
+     */
+    private static final String ARGUMENTS_SUFFIX = "$Arguments";
 
     @Override
     public List<CompilationError> apply(@NonNull final FieldAccessExpr fieldAccessExpr,
@@ -51,7 +55,7 @@
                                            final CompilationState compilationState) {
         List<CompilationError> errors = new ArrayList<>();
         TypeReference expressionType = fieldAccessExpr.getExpression().getType();
-        Iterator<Name> nameIterator = fieldAccessExpr.getFields().iterator();
+        final List<Name> fields = fieldAccessExpr.getFields();
         // Action and argument types are not resolved through attributes; their fields are checked
         // against action declarations instead.
         if (isActionOrArgument(expressionType)) {
@@ -61,10 +65,21 @@
             // Each step passes the previous attribute type to getAttributeType. For a.b.c with a
             // typed as T, it looks up b on T, then c on b's type. The loop stops as soon as the
             // lookup has appended an error to the list.
-            while (nameIterator.hasNext() && errors.isEmpty()) {
+            int index = 0;
+            while (index < fields.size() && errors.isEmpty()) {
+                // An attribute typed as an action's arguments cannot be walked through attributes.
+                // For a.b.x with b typed as myAction$Arguments, the remaining fields [x] are
+                // checked against myAction's parameters, which also sets the node's type.
+                if (expressionType != null && isArgumentsType(expressionType)) {
+                    resolveArgument(fieldAccessExpr, getArgumentsActionName(expressionType),
+                                    fields.subList(index, fields.size()), compilationState)
+                            .ifPresent(errors::add);
+                    return errors;
+                }
                 expressionType = TypeUtil.getAttributeType(
-                        expressionType, nameIterator.next().getIdentifier(), compilationState, errors,
+                        expressionType, fields.get(index).getIdentifier(), compilationState, errors,
                         fieldAccessExpr.getRange());
+                index++;
             }
             // Only a chain that resolved without errors sets the type; on any error the node stays
             // untyped.
@@ -76,14 +91,29 @@
     }
 
     /**
-     * True for the ACTION and ARGUMENT type names, and for any type whose identifier ends in
-     * "$Arguments", the suffix that resolveArgumentType strips to recover an action name.
+     * True for the ACTION and ARGUMENT type names, and for any arguments type (see isArgumentsType).
      */
     private boolean isActionOrArgument(final TypeReference expressionType) {
         final String typeName = expressionType.getTypeName().toString();
         return AskConversationsCompilationUnitBuilder.ACTION.equals(typeName) ||
                 AskConversationsCompilationUnitBuilder.ARGUMENT.equals(typeName) ||
-                expressionType.getTypeName().getIdentifier().endsWith("$Arguments");
+                isArgumentsType(expressionType);
+    }
+
+    /**
+     * True for any type whose identifier ends in ARGUMENTS_SUFFIX, the suffix that
+     * getArgumentsActionName strips to recover an action name.
+     */
+    private boolean isArgumentsType(final TypeReference type) {
+        return type.getTypeName().getIdentifier().endsWith(ARGUMENTS_SUFFIX);
+    }
+
+    /**
+     * Strips ARGUMENTS_SUFFIX from the full type name of an arguments type to recover the action name.
+     */
+    private Name getArgumentsActionName(final TypeReference argumentsType) {
+        final String typeName = argumentsType.getTypeName().toString();
+        return new Name(typeName.substring(0, typeName.length() - ARGUMENTS_SUFFIX.length()));
     }
 
     private Optional<CompilationError> resolveArgumentType(final FieldAccessExpr fieldAccessExpr,
@@ -107,11 +137,9 @@
                 return Optional.empty();
             }
             return resolveArgument(fieldAccessExpr, actionName, fields.subList(1, fields.size()), compilationState);
-        } else if (expressionType.getTypeName().getIdentifier().endsWith("$Arguments")) {
-            final String typeName = expressionType.getTypeName().toString();
-            final Name actionName = new Name(
-                    typeName.substring(0, typeName.length() - "$Arguments".length()));
-            return resolveArgument(fieldAccessExpr, actionName, fields, compilationState);
+        } else if (isArgumentsType(expressionType)) {
+            return resolveArgument(fieldAccessExpr, getArgumentsActionName(expressionType), fields,
+                                   compilationState);
         }
         // Reached for a plain ARGUMENT base, whose fields are not resolved here, so its first
         // field is reported.
@@ -119,7 +147,8 @@
     }
 
     /**
-     * fields are non-empty
+     * fields are non-empty. They are either the fields after an arguments value at the base of the
+     * expression, or the fields left once the attribute walk in setType reaches an arguments type.
      */
     private Optional<CompilationError> resolveArgument(final FieldAccessExpr fieldAccessExpr, final Name actionName,
                                                           final List<Name> fields, final CompilationState compilationState) {
